On the registration screen, opening the state picker prepares the display name of every state before the dialog appears, though only some rows are on screen at first. Make opening cheaper by preparing only the rows needed, with the same entries, texts and order.

The state picker chooses R.array.USA when the country code is "US" and R.array.CANADA otherwise, reads that string array, and maps every entry to a StateItem holding the result of getDisplayDepartment and the raw entry. All of that runs eagerly, before the ArrayAdapter is constructed, so each tap pays for the whole list up front. The adapter needs an item only when it binds its row, so the work for rows never scrolled to is wasted.

I want the adapter to keep receiving a list of StateItem, because that leaves the row layout and the text each row shows alone. A read-only list built on AbstractList does this: size comes from the raw array, and get builds the item on demand. Binding raw strings and converting them in an overridden getView would also defer the work, but it would have to reproduce how a StateItem turns into row text. Computing the item on every get would be shorter, yet a list view rebinds rows as they scroll back into view, so I keep each built item in an array slot for as long as that list lives. The list is created afresh on each opening, so a different country code never sees old items.

Take an array of 50 entries with code "US" and a dialog that binds 10 rows. Today getDisplayDepartment runs 50 times before the adapter exists; with the on-demand list it runs no times before that point and 10 times during binding. Scrolling back to row 0 finds its slot filled and converts nothing. With a null code the Canada array is used as before, and its rows are built the same way.

Reading an index directly, as a selection handler probably does, works whether or not the row was bound, because get fills an empty slot itself. The conversion now happens during binding on the main thread, one row at a time, which should be harmless provided getDisplayDepartment depends only on its argument; that still has to be checked. A test should pin that the list size equals the array length, that items keep the array's order and pairing, and that two reads of one index return the same instance.

@@ -118,10 +118,7 @@
 
         // Any code other than "US", including null or an empty code, gets the Canada list.
         val stateArrayResId = if (countryCode == "US") R.array.USA else R.array.CANADA
-        val stateArray = resources.getStringArray(stateArrayResId)
-
-        // Each raw array entry is paired with its display form from getDisplayDepartment.
-        val stateList = stateArray.map { StateItem(getDisplayDepartment(it), it) }
+        val stateList = StateItemList(resources.getStringArray(stateArrayResId))
 
         val dialogAdapter = ArrayAdapter(
             requireContext(), android.R.layout.simple_list_item_1,
@@ -134,6 +131,20 @@
             }
             .create()
             .show()
+    }
+
+    // Pairs each raw array entry with its display form from getDisplayDepartment. An item is built
+    // when its row is first read and then kept, so rows that are never shown cost nothing.
+    private inner class StateItemList(private val entries: Array<String>) : AbstractList<StateItem>() {
+
+        private val items = arrayOfNulls<StateItem>(entries.size)
+
+        override val size: Int
+            get() = entries.size
+
+        override fun get(index: Int): StateItem =
+            items[index] ?: StateItem(getDisplayDepartment(entries[index]), entries[index])
+                .also { items[index] = it }
     }
 
     private fun showCountryDialog() {
